The link highlight collector gives no sign of what it does with an entity change. A change without links emits nothing, and a mixed cleared list silently loses its non-link entities. Someone who asks why a highlight never reached the app therefore cannot tell a deliberate skip from a change that never arrived. We want debug-level log output that says, for every change, which link event it led to or why it led to none, including how many entities were left out. Link and message content must stay out of the log, emitted events must not change, and normal log levels should stay quiet.

The collector turns each `EntityChange` into a link highlight event or into `null`, and `event?.let` passes only the non-null results to `downstream`. A `null` therefore ends without any trace. The file header describes this as intended: a change with no link entity emits nothing, and neither does an updated, ignored or empty-entity change. The behaviour is right, but from outside all these cases look the same as a change that never reached the collector.

The cleared branch hides something further. It checks whether any entity is a `LivestreamEntity.LinkEntity` and then builds a `MultiEvent.Highlighted` from the filtered list. The non-link entities disappear at that point, and the emitted event does not say that there were any. A log that covered only the `null` results would miss this case, so I want the counts for successful events as well.

I put the logging in one function, `logOutcome`, which runs after the event has been chosen and before it is emitted. The alternative is a log call in every branch, but that would mix diagnostics into the expression that selects the event and repeat the same wording several times. Keeping it separate means the selection logic stays as it is. The price is a second `when` over the change types. I leave out an `else` there too, so a new subtype, which the compiler should already flag in the first `when`, also has to be given an explanation. Logging before `downstream.emit` means the line is written even if the downstream collector suspends for a long time or throws.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The level is `FINE`, which the default configuration does not print. `logOutcome` returns at once when that level is off, so the extra passes over the entity lists and the string building happen only when someone has asked for them. The logger lives in a companion object because the link data source constructs a `LinkHighlightCollector` for the collector it is handed, and there is no reason to look the logger up for each one.

Two details of the message need care. Entities may carry link addresses or message text, so I describe them only by type name and count and never call `toString` on them. The event name also cannot be the simple class name, because `SingleEvent.Highlighted` and `MultiEvent.Highlighted` would both print as `Highlighted`. I take the full class name and cut off the package, which keeps the nesting.

Take a `ClearedEvent` with two links and one other entity. Today it emits a `MultiEvent.Highlighted` with the two links and nothing records the third entity. With the new lines the same event is emitted, and at `FINE` the log reads "ClearedEvent led to LivestreamLinkHighlightEvent$MultiEvent$Highlighted: link entities kept: 2, other entities left out: 1". An `EntityUpdated` change emits nothing today and still emits nothing, but the log now says "EntityUpdated led to no event: this type of change never leads to a link event".

The edge cases follow from the counts. A cleared change with an empty list gives "no event" with both counts at 0, which differs from a list holding only non-link entities, where the second count is above 0. For a single highlighted or unhighlighted entity that is not a link, the message names its type. `describeEntity` accepts `Any?`, so it makes no assumption about whether the property can be null.

A test should attach a handler to the logger, set the level to `FINE`, and check the mixed cleared list and one skipped change for both the message and the emitted events. It should also check that no link address shows up in any message, and that at the default level the handler receives nothing while the emitted events are the same. The last check matters most, since the diagnostics must never influence what collectors receive.

@@ -2,6 +2,7 @@
  * Keeps only the entity highlight changes that involve links and wraps them as link highlight
  * events for one downstream collector, which LinkTransformedFlow creates per collection. A change
  * with no link entity emits nothing, and neither does an updated, ignored or empty-entity change.
+ * At FINE level the log says which event each change led to, or why it led to none.
  */
 package com.zendevia.channelconn.internal.link
 
@@ -16,6 +17,8 @@
 import com.zendevia.channelconn.internal.entity.HighlightedEntitiesEvent
 import com.zendevia.channelconn.link.LivestreamLinkHighlightEvent
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LinkHighlightCollector(
     private val downstream: FlowCollector<LivestreamLinkHighlightEvent>,
@@ -47,7 +50,8 @@
             is ClearedEvent -> {
                 // A mixed list keeps only its links. A cleared change carrying two links and one
                 // other entity emits a multi event with just the two links, and a change with no
-                // links emits nothing.
+                // links emits nothing. The event does not tell how many entities were left out,
+                // so logOutcome counts them.
                 if (value.entities.any { it is LivestreamEntity.LinkEntity }) {
                     LivestreamLinkHighlightEvent.MultiEvent.Highlighted(
                         linkEntities = value.entities.filterIsInstance<LivestreamEntity.LinkEntity>()
@@ -66,8 +70,47 @@
             }
             is EmptyEntityEvent, is EntityUpdated, is EntityIgnored -> null
         }
+        logOutcome(value, event)
         event?.let {
             downstream.emit(it)
         }
     }
+
+    // Entities are described by type and count only, so that no link address or message text
+    // reaches the log. This when has no else branch either, so a new subtype needs a reason here.
+    private fun logOutcome(change: EntityChange, event: LivestreamLinkHighlightEvent?) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val detail = when (change) {
+            is EntityHighlightedEvent -> describeEntity(change.entity)
+            is EntityUnhighlightedEvent -> describeEntity(change.entity)
+            is ClearedEvent -> describeCounts(
+                links = change.entities.count { it is LivestreamEntity.LinkEntity },
+                others = change.entities.count { it !is LivestreamEntity.LinkEntity }
+            )
+            is HighlightedEntitiesEvent -> describeCounts(
+                links = change.highlightedEntities.count { it is LivestreamEntity.LinkEntity },
+                others = change.highlightedEntities.count { it !is LivestreamEntity.LinkEntity }
+            )
+            is EmptyEntityEvent, is EntityUpdated, is EntityIgnored ->
+                "this type of change never leads to a link event"
+        }
+        // The nested name keeps SingleEvent.Highlighted and MultiEvent.Highlighted apart.
+        val outcome = event?.javaClass?.name?.substringAfterLast('.') ?: "no event"
+        logger.fine("${change.javaClass.simpleName} led to $outcome: $detail")
+    }
+
+    private fun describeEntity(entity: Any?): String =
+        if (entity is LivestreamEntity.LinkEntity) {
+            "its entity is a link"
+        } else {
+            "its entity is not a link but ${entity?.javaClass?.simpleName}"
+        }
+
+    private fun describeCounts(links: Int, others: Int): String =
+        "link entities kept: $links, other entities left out: $others"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LinkHighlightCollector::class.java.name)
+    }
 }
